The login screen accepts almost anything in the phone field. Leading, trailing or inner spaces are sent to the server as typed, a field holding only spaces passes the "empty" check, and a number with the wrong length or shape still fires a login request. The login button also stays active while both fields are blank, so the only feedback comes after a tap. The phone number should be cleaned of whitespace and checked for a valid mainland mobile format before any request is sent. The login button should only be usable once both fields hold real input.

Today prepare reads both fields with getText().toString() and uses them as they are. The only checks are isEmpty on each value and the isAgreePrivaty flag, and its own comment admits that nothing is trimmed. A phone entry of "   " therefore counts as filled. If the password is filled and the agreement box is ticked, new LoginManager(this).userAccountLogin is called with three spaces as the mobile. That means a loading dialog and a round trip to the server for input that could never succeed.

The same gap covers numbers that are close but wrong. Take " 13800138000 ", pasted with a trailing space, or "138 0013 8000", copied from a contact card. Both reach LoginManager with the spaces inside them. A 10-digit "1380013800" is also sent as is. In each case the server is the first to reject the input, and the user gets whatever message the request failure produces rather than a clear local one.

The cause is simply that prepare treats "not empty" as "valid". It is the only gate before the request, so this is the place that has to learn what a usable mobile looks like. I want one normalisation step that removes every whitespace character, not just the ends. Pasted numbers with grouping spaces are the common real-world case, and trim alone would leave "138 0013 8000" broken. After that, the digits must match a mainland mobile shape: a leading 1 followed by ten more digits. I keep that pattern as a compiled static Pattern beside the fields so it is built once and sits in a place where it is easy to find.

The password I deliberately leave untouched. Spaces can legitimately be part of a password, and stripping them would silently send a different secret from the one the user typed. So only the mobile value goes through normalizeMobile. The password keeps its plain isEmpty check and its "请输入密码" toast.

The order of checks in prepare stays phone, then password, then agreement, and the first failure still shows its toast and stops. The new format check slots in directly after the empty-phone check. Its toast reads "请输入正确的手机号码", so an empty field and a malformed one get different messages. The existing "请输入手机号码" text is still what a whitespace-only entry produces, because after normalisation it is empty.

The second half of the need is the button. Tapping login with both fields blank produces a toast, which works, but the screen gives no hint beforehand that it is not ready. I bind R.id.bt_login as a field and enable it only when the normalised phone is non-empty and the password is non-empty. I type the field as View rather than a specific button class. The id is already used with the generic onClick(View v), setEnabled is all I need, and View cannot fail a cast whatever widget the layout actually uses there.

I considered gating the button on the agreement checkbox as well, via checkChange, since that handler already runs on every toggle. I decided against it. A greyed-out button next to an unticked box tells the user nothing about why, whereas the existing "请同意《用户协议》和《隐私政策》" toast in prepare does. So the agreement stays a click-time check, and checkChange keeps doing exactly what it does now. The format check also stays at click time rather than disabling the button. A half-typed number is the normal state while typing, and a button that only lights up at exactly eleven digits would feel broken to someone who entered a valid number in a format the pattern does not accept, such as with a +86 prefix.

To keep the button current I attach a single TextWatcher to both phoneEt and pwdEt. It ignores the before and on-change callbacks and calls updateLoginState from afterTextChanged. One shared watcher is enough because the state depends on both fields together, so it does not matter which one changed. I considered the annotation-driven text listener the binding library offers, but a plain watcher keeps the wiring inside onCreate, next to the other setup, and needs nothing from the generated binding class. ClearEditText probably installs its own watcher for its clear icon. EditText supports several listeners, so adding one more should not interfere.

In onCreate the watchers are attached after passwordVisible, and updateLoginState is called once directly so the button starts disabled for the empty form. If the system later restores field text after a rotation, that restoration goes through setText. The watchers are already in place by then, so they recompute the state without any extra hook. That also explains the ordering. privatyBox.setChecked(true) may fire checkChange before the watchers exist, but checkChange does not touch the button, so nothing runs against a half-initialised state.

prepare keeps its empty checks even though a disabled button should make them unreachable through a normal tap. They are cheap, they keep the method correct if it is ever called from another path such as an IME action, and their toast texts are part of the current behaviour, which I do not want to drop.

Worked through with values: for phone "   " and password "abc" with the box ticked, the present code calls userAccountLogin("   ", "abc"). Afterwards the button is disabled, because normalizeMobile("   ") is "". If prepare were reached anyway, it would show "请输入手机号码" and return. For phone "138 0013 8000" and password "abc", the present code sends "138 0013 8000". Afterwards the mobile becomes "13800138000", it matches ^1\d{10}$, and userAccountLogin("13800138000", "abc") is called. For "1380013800" the button is enabled, because the field is non-empty, and the tap shows "请输入正确的手机号码" with no request.

Several comments have to be corrected. The prepare javadoc currently says values are not trimmed and that a space-only phone passes the empty check. Both become false, so it now describes whitespace removal on the phone, the untouched password, and where the format check sits in the order. The onCreate comments gain a line explaining that the login button follows the fields from there on and why one explicit update is needed.

Nothing outside this class changes shape. onClick and checkChange keep their signatures, which the generated view binding relies on when it forwards clicks and checked changes. The class stays an Activity routed at /activity/login, and the test still finds the current activity to be a LoginActivity. The new members are private, except the bound view field, which has to be package-visible for the binding to assign it, just like the other @BindView fields. The request payload only changes for inputs that contained whitespace or would now be rejected locally.

A test should pin down normalizeMobile on the interesting inputs: leading, trailing and inner spaces, tabs, and an all-space string that becomes empty. It should pin the pattern against 11-digit numbers starting with 1, 10- and 12-digit numbers, and a number starting with another digit. At the activity level, it should assert that the login view is disabled on launch, becomes enabled once both fields have text, and is disabled again when either field is cleared or the phone holds only spaces. A tap with a ten-digit number should show the new format toast and not start a LoginManager request.

@@ -8,6 +8,8 @@
 package com.evvania.job.moudle.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.evvania.job.utils.ToastUtils;
 import com.evvania.job.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/activity/login")
 public class LoginActivity extends BaseActivity {
 
@@ -44,6 +48,33 @@
 
     @BindView(R.id.cb_privaty)
     CheckBox privatyBox;
+
+    @BindView(R.id.bt_login)
+    View loginBt;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Re-evaluates the login button whenever either field changes; the state depends on both
+     * fields together, so one watcher serves them both.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     /**
      * Starts true to match the box being checked in onCreate; checkChange keeps it equal to the
@@ -65,6 +96,11 @@
         privatyBox.setChecked(true);
         // Applies the masked state and the closed-eye icon, since pwdVisible starts false.
         passwordVisible();
+        // From here on the login button follows the fields. The explicit call sets the state for
+        // the empty form; text restored later goes through the watchers.
+        phoneEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
+        updateLoginState();
     }
 
     @OnCheckedChanged(R.id.cb_privaty)
@@ -143,17 +179,22 @@
     }
 
     /**
-     * Checks run in order: phone, then password, then agreement. The first failure shows its toast
-     * and stops. Values are not trimmed, so a phone field holding only spaces passes the empty
-     * check.
+     * Checks run in order: phone present, phone format, then password, then agreement. The first
+     * failure shows its toast and stops. All whitespace is removed from the phone before it is
+     * checked and sent, so a field holding only spaces counts as empty. The password is used
+     * exactly as typed.
      */
     private void prepare() {
-        String mobile = phoneEt.getText().toString();
+        String mobile = normalizeMobile(phoneEt.getText().toString());
         String pwd = pwdEt.getText().toString();
         if (mobile.isEmpty()) {
             ToastUtils.show("请输入手机号码");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
         if (pwd.isEmpty()) {
             ToastUtils.show("请输入密码");
             return;
@@ -167,4 +208,23 @@
         // when the request ends. On success it finishes this activity.
         new LoginManager(this).userAccountLogin(mobile, pwd);
     }
+
+    /**
+     * Enables the login button only when the phone field holds something besides whitespace and
+     * the password is not empty. The agreement and the phone format are left to prepare, so their
+     * toasts can still explain why the login does not go ahead.
+     */
+    private void updateLoginState() {
+        boolean hasMobile = !normalizeMobile(phoneEt.getText().toString()).isEmpty();
+        boolean hasPwd = !pwdEt.getText().toString().isEmpty();
+        loginBt.setEnabled(hasMobile && hasPwd);
+    }
+
+    /**
+     * Drops every whitespace character, so numbers pasted with grouping spaces or a trailing
+     * space reach the format check and the request as plain digits.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
